The store analysis details screen requests its rows every time the activity is created, and the answer is appended to the view model's list. When the device is rotated after the rows have arrived, the same report is loaded again and every row can appear twice, then three times after another rotation. A report should show each row once, however often the screen is recreated. Rows already loaded should be kept across a rotation without a second request. A screen that has no rows yet, because loading failed or was still running, must still load them.

Today onCreate ends with an unconditional call to callServiceToGetData, and the Ion callback passes result.items to viewModelObject?.loadData, which according to its comment appends the items. That is correct only while each view model sees one onCreate. A rotation creates a new activity, and the base class probably hands it the same view model, because that is the usual lifetime of an Android view model. The second request then appends a second copy of the report to a list that is already full.

Take a report with three rows. Under the present lines the first create leaves three rows in the list, a rotation brings it to six and another rotation to nine. With the new condition the first create still loads three rows, and after each rotation onCreate finds that its view model has already been filled and posts nothing, so the list stays at three. The visible consequence is that a rotation no longer fetches fresh data from the server; opening the report again still does. StoreAnalysisMonthNewFragment and StoreAnalysisWeeNewFragment both start this activity with an ordinary Intent, so they need no change.

Clearing the list before loadData would be the obvious alternative, but that belongs in the view model, and I would have to check what it offers for that. It would also repeat a request with a 150 second timeout just to obtain rows that the screen already has. A flag in the saved instance state is worse. That state survives process death, whereas the view model does not, so the restored screen would believe that its rows were loaded and would stay empty.

What I need is something that lives exactly as long as a configuration change. onRetainCustomNonConfigurationInstance does that: its value reaches the next instance after a rotation and is gone after process death or a fresh launch. It is marked deprecated in newer AndroidX versions, but it still works, and here it needs no change outside this class. I retain the view model that received the rows instead of a boolean, and onCreate compares it by identity with viewModelObject. If the base class ever supplied a different view model, the comparison would fail and the rows would be requested, so the skip cannot leave an empty screen on a wrong assumption about that lifetime.

A rotation while the request is still running needs its own care. filledViewModel is null at that moment, so the new activity posts its own request, which is right. The old request may still answer, though, and its callback would append to the shared view model as well. With the same three rows that would again give six. The callback therefore ignores the result once isDestroyed is true. The retain step and onDestroy belong to the same relaunch on the main thread, and Ion normally delivers its callback there too. So a result either arrives before the relaunch and is remembered, or arrives afterwards and is dropped.

A failed load must not count as loaded. The callback sets filledViewModel only when result is not null, directly after loadData. After a failure the field stays null, and a rotation tries again, just as it does now. A successful reply with no rows does count as loaded, which is reasonable, because the server has answered.

One side effect of callServiceToGetData must not disappear along with the skipped request. The method starts by setting the process-wide default locale from the stored language. A configuration change can reset that default, and later date formatting on this screen probably depends on it. I therefore move Locale.setDefault into onCreate, ahead of the condition, so that it runs on every create. On a first launch it still runs before the request is built.

A test should count the requests and rows across recreation. It should pin down that a recreate after a successful load posts nothing and keeps three rows at three, and that a recreate after a null result posts again. It should also deliver a late result to a destroyed activity and check that the list receives only the rows of the new request. A last case should reset the default locale, recreate a filled screen and expect the stored language to be the default again.

@@ -1,7 +1,8 @@
 /*
  * Shows one store analysis report in detail. On create it sets the toolbar title from the
  * launching intent, then posts a JSON request built from saved preferences and the intent's month,
- * date, category and store type extras. The parsed rows go to the view model's list. Row clicks
+ * date, category and store type extras. The parsed rows go to the view model's list, and an
+ * activity recreated with a view model that already has them posts no second request. Row clicks
  * come back as view model events, which this activity turns into the IMEI detail screen or the
  * payout detail screen. Both event observers are removed in unSubscribeLiveData.
  */
@@ -41,6 +42,12 @@
     }
 
     /**
+     * The view model that has already received the rows, or null while no load has succeeded. It is
+     * handed to the next instance on a configuration change.
+     */
+    private var filledViewModel: StoreAnalysisDetailsViewModel? = null
+
+    /**
      * The home arrow finishes through onBackPressed, and the return value still comes from the
      * superclass.
      */
@@ -60,14 +67,23 @@
         // The title is null when the launching intent has no "pageTitle" extra.
         supportActionBar?.title = intent?.getStringExtra("pageTitle")
 
-        callServiceToGetData()
+        // Sets the process-wide default locale from the stored language. This happens on every
+        // create, also when the rows are kept and no request is built.
+        Locale.setDefault(Locale(SamsungIncentivePreferences(this).language))
+
+        // loadData appends, so a view model that already has the rows must not be loaded again.
+        filledViewModel = lastCustomNonConfigurationInstance as? StoreAnalysisDetailsViewModel
+        if (filledViewModel == null || filledViewModel !== viewModelObject)
+            callServiceToGetData()
     }
 
+    /**
+     * Unlike the saved instance state, this value does not survive process death, when the rows
+     * are lost and have to be requested again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = filledViewModel
+
     private fun callServiceToGetData(){
-        // Sets the process-wide default locale from the stored language before the request is
-        // built.
-        Locale.setDefault(Locale(SamsungIncentivePreferences(this).language))
-
         val jsonObject = JsonObject()
 
         val preferencesClass = SamsungIncentivePreferences(this)
@@ -101,9 +117,12 @@
                 .setCallback { _, result ->
                     Utils.hideProgressDialog()
                     // A null result (failed request or parse) leaves the list untouched; otherwise
-                    // the items are appended.
-                    if (result != null)
+                    // the items are appended. A destroyed activity drops its result, because the
+                    // instance that replaced it posts its own request.
+                    if (result != null && !isDestroyed) {
                         viewModelObject?.loadData(result.items)
+                        filledViewModel = viewModelObject
+                    }
                 }
     }
 
